The favourites tests only ever remove the newest entry, at row 0. A removal that always dropped the newest favourite, or always the first row, would still pass. Nothing checks that the list itself matches the database after a cancel or a confirm. Nothing checks that removing a user's last favourite brings back the empty view. Nothing checks that removal leaves other users' rows alone. The removal tests should cover these cases, so that removing from favourites is pinned down as firmly as listing them already is.

Today one removal test does all the work, and it only checks part of what matters. It taps the remove icon on row 0, cancels the dialog with the negative button and checks that the database still holds two rows for 13800000004. It then taps row 0 again, confirms, and checks three things: the remaining row's target is "hello", the adapter count is 1, and the success toast appeared. Row 0 is "thanks", the newest entry. So every removal the suite makes is of the newest entry, at the top of the list.

That leaves a clear gap. Suppose the click handler ignored the tapped position and removed the entry that was inserted last, or always removed whatever sits at index 0 of the backing list. The existing test would still pass, because the tapped row and the newest row are the same row. A test that removes row 1 ("hello") and expects "thanks" to survive tells these apart.

The second gap is between the database and the screen. After the cancel, the test checks only the database. The comment before the confirm says "Row 0 is still 'thanks'", but nothing asserts it. After the confirm, the adapter count is checked but not what the remaining row shows. An adapter whose count drops correctly while it keeps showing the deleted text would slip through. I want both halves of that test to read the visible row's tv_dst as well.

The third gap is the empty state. noFavouritesShowsTheEmptyView proves that the view with id loading doubles as the empty view when the list opens with nothing in it. Nothing proves that the list falls back to that view once the user removes their last entry. That path probably lives in a different place in the activity, in the removal callback rather than the initial load, so it can break on its own. Whether the activity flips those visibilities after a removal still has to be checked against its code. The test states what a user expects: the same empty view as opening with no favourites.

Fourth, removal is keyed by user. The seeded row for 13900000000 exists so the list can show it is filtered out, but no test shows that removing rows leaves it intact. A delete that matched only on the text, or a "delete all" shortcut used once the list empties, would take the other user's "bye" with it.

I also need to decide how the tests drive the dialog. The existing code repeats the same three steps twice in slightly different shapes: click iv_remove on a row, take ShadowDialog.getLatestDialog() as an AlertDialog, and click a button. The new tests would repeat them five more times. A private helper that takes the activity, the row position and the DialogInterface button keeps each test to its intent. Alongside it go two small readers, one for the adapter count and one for the tv_dst text at a position. The existing test reaches the count through a nested cast, which reads badly once it appears four times.

After the click, the existing code calls idle() on the main looper. For database reads that is enough. Reading rows through getChildAt after a removal is riskier. If the adapter uses notifyItemRemoved, RecyclerView's default item animator probably keeps the removed view attached as a disappearing child until the animation ends, and idle() does not advance the clock. The helper therefore calls idleFor(Duration.ofSeconds(1)). That call is already used in this file for the detail screen's delayed work. A second covers any default removal animation, and it runs everything idle() would have run. So the database checks see the same state they do today.

I considered leaving removeAsksThenRemoves alone and only adding new tests next to it. That would leave two styles for the same action in neighbouring tests, and the unasserted "Row 0 is still 'thanks'" comment would stay a claim rather than a check. Rewriting that test through the helper keeps every assertion it has today: two rows after the cancel, "hello" as the remaining target, a count of 1, and the toast text. It adds a database size of 1, the list count after the cancel, and the visible row text after each step. No check is dropped or loosened.

I also considered one large removal test covering every case. Separate tests fail with names that say which promise broke: the tapped row, the empty view, or the other user's data. That matches how the rest of this class is split into one behaviour per test.

Here are the expected values. With the seeded rows, the list opens with "thanks" at row 0 and "hello" at row 1. Removing row 1 and confirming should leave getAll("13800000004") with size 1 and target "thanks", an adapter count of 1, and "thanks" shown at row 0. Under the present tests this scenario is never exercised. Confirming twice at row 0 should first leave "hello" at row 0 and then an empty list. The database then holds 0 rows for this user, loading is VISIBLE and recycler_view is GONE, while getAll("13900000000") still has size 1 with target "bye".

There are some edge cases in the helper's use. The second removal in the empty-view test taps row 0 again, and it needs the re-laid-out list to have "hello" there. That is exactly why the helper waits out animations. getChildAt still depends on the row being laid out, as the existing row() comment says, and with at most two short rows both are on screen. The helper takes the latest dialog after each click. That is correct as long as each tap opens a fresh dialog, which the existing test already relies on.

Some comments need updating. The file header should say that removal tests go through one helper and let the looper run a second before reading the list. The class summary should name what removal now covers. The remark in listsTheUsersFavouritesNewestFirst says that "the empty-list test" shows loading doubles as the empty view. With a second test showing the same thing after removal, that becomes plural, so the comment stays accurate.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the list already promises. The toast text and the shared switchContentMode reset in tearDown stay exactly as they are.

@@ -3,7 +3,9 @@
  * user. Each test signs in as one phone number and seeds three rows, two for that user and one for
  * another. It then builds CollectActivity through Robolectric and inspects the RecyclerView,
  * dialogs, toasts and started intents. Rows are written before the activity is built, since every
- * check follows setup() directly. Speech tests set ZZApplication.switchContentMode to "5" and give
+ * check follows setup() directly. Removal tests answer the confirm dialog through one helper that
+ * then runs the looper for a second, so posted work and any row animation have finished before the
+ * database or the list is read. Speech tests set ZZApplication.switchContentMode to "5" and give
  * the media player a fake duration; tearDown restores the shared static mode.
  */
 package com.quasarix.realtimetranslation.activity;
@@ -42,7 +44,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Favourites: the signed-in user's list, remove with confirm, detail and share, speech. */
+/**
+ * Favourites: the signed-in user's list, remove with confirm (the tapped row only, back to the
+ * empty view, other users untouched), detail and share, speech.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -86,6 +91,29 @@
         return list.getChildAt(position);
     }
 
+    /** The target text the list shows on the given row. */
+    private String dst(CollectActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_dst)).getText().toString();
+    }
+
+    private int listCount(CollectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the remove icon on the given row and answers the confirm dialog with the given button.
+     * The looper then runs for a second rather than just idling, so work posted by the click and
+     * any removal animation the list starts have finished before the caller reads the database or
+     * looks at rows through getChildAt.
+     */
+    private void answerRemove(CollectActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.iv_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsTheUsersFavouritesNewestFirst() {
         CollectActivity activity = open();
@@ -95,7 +123,7 @@
         // "thanks" was inserted second yet sits at row 0, so the latest entry comes first and
         // "hello" lands at row 1.
         assertEquals("thanks", ((TextView) row(activity, 0).findViewById(R.id.tv_dst)).getText().toString());
-        // With entries present the view with id loading is hidden; the empty-list test shows it
+        // With entries present the view with id loading is hidden; the empty-list tests show it
         // doubles as the empty view.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
@@ -111,24 +139,59 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() {
+        CollectActivity activity = open();
+        // "thanks" goes first, then "hello" moves up to row 0 and goes too.
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("hello", dst(activity, 0));
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getAll("13800000004").size());
+        assertEquals(0, listCount(activity));
+        // Emptying the list by hand must fall back to the same empty view as opening with none.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
     public void removeAsksThenRemoves() {
         CollectActivity activity = open();
         // The first dialog is cancelled with the negative button, so both rows must still be in
-        // the database afterwards.
-        row(activity, 0).findViewById(R.id.iv_remove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs work posted by the button click before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the database and in the list afterwards, with "thanks" still at row 0.
+        answerRemove(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getAll("13800000004").size());
-
-        // Row 0 is still "thanks"; confirming removes it, leaving "hello" as the user's only row.
-        row(activity, 0).findViewById(R.id.iv_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listCount(activity));
+        assertEquals("thanks", dst(activity, 0));
+
+        // Confirming removes "thanks", leaving "hello" as the user's only row, now shown at row 0.
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getAll("13800000004").size());
         assertEquals("hello", db.getAll("13800000004").get(0).getTarget());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, listCount(activity));
+        assertEquals("hello", dst(activity, 0));
         assertEquals("从收藏夹中移除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeTakesTheTappedRowNotTheNewest() {
+        CollectActivity activity = open();
+        // Row 1 is "hello", the older entry. Confirming must remove that one and keep "thanks", so
+        // a removal that always took the newest entry or row 0 fails here.
+        answerRemove(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getAll("13800000004").size());
+        assertEquals("thanks", db.getAll("13800000004").get(0).getTarget());
+        assertEquals(1, listCount(activity));
+        assertEquals("thanks", dst(activity, 0));
+    }
+
+    @Test
+    public void removeLeavesAnotherUsersEntriesAlone() {
+        CollectActivity activity = open();
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        // Both of this user's rows are gone; the entry for 13900000000 must survive untouched.
+        assertEquals(0, db.getAll("13800000004").size());
+        assertEquals(1, db.getAll("13900000000").size());
+        assertEquals("bye", db.getAll("13900000000").get(0).getTarget());
     }
 
     @Test
